The friend map often ends up blank with no explanation. If a friend's current location text is present but can't be read as coordinates, the screen gives up, even when the friend's other location text is perfectly good. A latitude beyond the poles is still accepted and gets a pin in a place nobody is. The screen should use whichever of the two texts holds a real position, with the current one still preferred. When there is nothing to show, or the map itself is missing, it should tell the user. Texts that already give a correct pin must keep working.

The choice between the two texts happens before either one is read. The expression `friend?.currentLocation ?: friend?.friendLocation` looks only at null, and splitting and number parsing come afterwards. Any non-null `currentLocation` therefore wins, including an empty string or a word, and `friendLocation` is never consulted. The comment above it says as much, so the behaviour is known, but for somebody who opened the screen to find a friend it is a poor result.

Take a friend whose `currentLocation` is "unknown" and whose `friendLocation` is "12.97, 77.59". Today the elvis operator picks "unknown", the split gives one piece, `toDoubleOrNull` drops it, and `position` is an empty list. The size check fails and the map stays bare. If each text is parsed in turn and the first usable result is taken, "unknown" gives null, the second text gives latitude 12.97 and longitude 77.59, and the marker goes there with the camera at zoom 15.

The second weakness is that two numbers are taken as a position whatever their values. With "112.97, 77.59" the size check passes and `LatLng` is built from it. That class limits latitude to the range from -90 to 90, so the pin lands on the North Pole at longitude 77.59. A confident pin in the wrong place is worse than no pin. Under the new rule that text is refused and the other text gets its chance.

Longitude needs different treatment. `LatLng` wraps it around the globe, so 190 means the same meridian as -170 and already draws a sensible marker. Refusing everything past 180 would take away pins that are correct today, so I only require longitude to be finite. That matters because `toDoubleOrNull` accepts "NaN" and "Infinity" as numbers. For latitude the range check covers those as well, since NaN is in no range.

I am tempted to make the parsing stricter and demand exactly two pieces, both numeric. The present code drops pieces that are not numbers, so "12.97,77.59," with a trailing comma still draws correctly, and so does a text with a label in front. I don't know how every stored text is written, so tightening this could break friends who show up fine now. I keep the rule as it is: exactly two numbers must remain after the others are dropped, so one number or three still gives nothing.

The parsing moves into a small private function that takes a nullable text and returns a nullable `LatLng`. `onMapReady` can then put both texts in a list, map them through it and take the first result. Chaining a second parse inside the existing expression would also work, but the size and range checks would have to be written twice. Order in the list carries the preference, so a usable `currentLocation` still wins even when `friendLocation` is usable too. I use `mapNotNull` followed by `firstOrNull`; parsing both texts costs next to nothing, and it does not depend on a newer standard library function.

The third part is the silence. When no position comes out, `onMapReady` simply finishes, and the user is left with a map that shows no friend and no reason. A short toast is enough here. It needs no new view in the layout, and the activity only has to import `Toast`. I write the sentence in the code, because a string resource would mean touching another file; moving it to resources for translation is a reasonable later step.

The same silence exists in `onCreate`. If the map fragment is not found, the safe call skips `getMapAsync` and `onMapReady` never runs, so a message placed only there would not cover this case. I turn the safe call into an explicit branch that shows the same message. The wording therefore has to be true in both cases, which is why it says the location cannot be shown rather than that the friend has none.

A missing or mistyped `selectedFriend` extra needs no branch of its own. `friend` is null, both entries in the list are null, the parser returns null for each, and the message appears. The map is still stored in `googleMap` before any of this, so returning early does not change what the activity holds. The click listener class takes a `FriendLocationActivity`, and nothing about the activity's type or its public properties changes for it.

One effect I accept is that the message appears again if the activity is recreated, for instance on rotation, because the map callback runs again. The map is still empty then, so repeating the reason is not misleading, and remembering that it was shown would add state for little gain. I also leave "0,0" alone: it is a valid coordinate, and treating it as missing would be a guess about the data.

A test should pin down the fallback with "unknown" and "12.97, 77.59", the preference for `currentLocation` when both are usable, and the refusal of latitude 112.97. It should also hold on to what works today: the trailing comma, longitude 190, and the rejection of "abc,77.5" and of three numbers. Finally, a launch without the extra should leave the map without a marker and show the message once. The comments that describe the null-only fallback have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend's position on a Google map. onCreate binds the layout, finds the map fragment
  * and requests the map asynchronously. When the map arrives, onMapReady stores it, reads the
- * friend from the launching intent again and parses its location string. If that yields two
- * numbers, it drops a titled marker there and centres the camera on it. Four icons get click
- * handlers from one listener class, each built with this activity and a different integer.
+ * friend from the launching intent again and parses its location strings. The first one that
+ * yields a real position gets a titled marker with the camera centred on it. If neither does, or
+ * the map fragment is missing, a short message says so. Four icons get click handlers from one
+ * listener class, each built with this activity and a different integer.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.locationModule.Activities
 
@@ -14,6 +15,7 @@
 import app.ui2.BaseActivity
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.maps.SupportMapFragment
 import com.sybetix.locationtracker.gps.tracker.phonetracker.ModelClasses.Friend
 import com.sybetix.locationtracker.gps.tracker.phonetracker.R
@@ -39,26 +41,24 @@
 
     /**
      * The friend comes from the serialized extra; a missing extra or one of another type gives
-     * null, and then no marker is drawn.
+     * null, and then no marker is drawn and the user is told so.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         // The friend passed in is shown as a marker, with the camera on it.
         val friend = intent?.getSerializableExtra("selectedFriend") as? Friend
-        // currentLocation is preferred, and friendLocation is used only when currentLocation is
-        // null, not when it fails to parse. Example: "12.97, 77.59" splits and trims to [12.97,
-        // 77.59].
-        val position = (friend?.currentLocation ?: friend?.friendLocation)?.split(",")
-            ?.mapNotNull { it.trim().toDoubleOrNull() }
-        // Pieces that are not numbers are dropped, so "abc,77.5" leaves one value and draws
-        // nothing; three numbers are rejected too.
-        if (position != null && position.size == 2) {
-            // The first value is taken as latitude and the second as longitude.
-            val latLng = LatLng(position[0], position[1])
-            map.addMarker(MarkerOptions().position(latLng).title(friend?.friendName))
-            // moveCamera jumps to the marker at zoom 15 without animating.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // currentLocation is preferred, and friendLocation is used when currentLocation is null
+        // or gives no position. Example: "unknown" and "12.97, 77.59" give the second one.
+        val latLng = listOf(friend?.currentLocation, friend?.friendLocation)
+            .mapNotNull { parseLatLng(it) }
+            .firstOrNull()
+        if (latLng == null) {
+            showNoLocationMessage()
+            return
         }
+        map.addMarker(MarkerOptions().position(latLng).title(friend?.friendName))
+        // moveCamera jumps to the marker at zoom 15 without animating.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
     }
 
@@ -81,7 +81,11 @@
         // If the fragment is not found, getMapAsync is skipped, so onMapReady never runs and
         // googleMap stays null.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapView2) as SupportMapFragment?
-        mapFragment?.getMapAsync(this)
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this)
+        } else {
+            showNoLocationMessage()
+        }
 
         // ✅ Receive Friend Object from Intent
         val friend = intent?.getSerializableExtra("selectedFriend") as? Friend
@@ -95,4 +99,25 @@
         binding.ivCustomIconCircled.setOnClickListener(FriendLocationClickListener(this@FriendLocationActivity,3))
     }
 
+    /**
+     * Reads one location text as latitude, then longitude. Pieces that are not numbers are
+     * dropped, so "abc,77.5" leaves one value and gives null; three numbers give null too.
+     */
+    private fun parseLatLng(text: String?): LatLng? {
+        val numbers = text?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }
+        if (numbers == null || numbers.size != 2) return null
+        val (latitude, longitude) = numbers
+        // LatLng would pull a latitude beyond a pole back onto the pole, so it is refused here.
+        // Longitudes are wrapped around the globe, so they only have to be finite.
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Explains a map without a marker, or a screen without a map.
+     */
+    private fun showNoLocationMessage() {
+        Toast.makeText(this, "This friend's location cannot be shown", Toast.LENGTH_LONG).show()
+    }
+
 }
